A query object built from a private-key stream (RSA signing) cannot check the signature on the gateway's reply at all: verifyHmacResponse always answers false for it. Replies are always signed with MD5 and a merchant key, but an RSA instance has nowhere to hold that key, because its merchantKey slot ends up holding the PEM private key. Merchants who sign requests with RSA should be able to supply the MD5 reply key as well, so they can verify query replies. MD5-only instances must behave exactly as today.

The class signs requests in one of two ways, chosen by encryptType. With "1" it appends merchantKey to the signed string and takes an MD5 hex digest. Otherwise it loads an RSA private key from the stream and signs with it. Replies are handled differently: hmacResponse always builds its digest with DigestUtils.md5Hex over the concatenated r-fields plus this.merchantKey, whatever the request mode. verifyHmacResponse starts with a guard that returns false whenever encryptType is not "1". The comment on that guard says an RSA instance holds no key that the gateway signs its replies with.

That comment points at the real gap. An RSA instance comes from the constructor that takes an InputStream, and that constructor never sets merchantKey, so the field stays at its default. After the first hmacRequest, merchantKey holds the PEM private key that RSAUtils.getRSAPrivateKeyByFileSuffix produced, because the loaded key is cached in that same field. Neither value is the MD5 key the gateway uses on replies, so refusing outright is the honest answer today. The result is still that a merchant who signs requests with RSA has no supported way to verify any query reply.

The cause is that one field, merchantKey, does two jobs. In MD5 mode it is both the request key and the reply key. In RSA mode it is only a cache for the request key. What is missing is a second slot that holds the reply key on its own, separate from request signing.

I will add a private responseKey field that defaults to null. There are two ways to set it: a four-argument constructor (merchantNo, encryptType, in, responseKey) that delegates to the existing stream constructor, and a public setResponseKey for code that already builds the object with the three-argument stream constructor. Two small private helpers keep the rule in one place. hasResponseKey treats null or a zero-length string as unset. responseSignKey returns responseKey when it is set and merchantKey otherwise.

hmacResponse will append responseSignKey() where it now appends this.merchantKey. The guard in verifyHmacResponse becomes "not MD5 mode and no response key". So an RSA instance verifies replies only once it has been given the key, and keeps returning false as before when it has not. The comments on that guard and on the md5Hex line in hmacResponse both claim merchantKey is always the key, so they need rewording. The summary at the top of the file also needs to mention the response key.

I thought about reusing merchantKey, for example by passing the MD5 key in through the stream constructor. That does not work. hmacRequest only loads the PEM key when merchantKey is null or empty, so a non-empty merchantKey would be fed to RSAUtils.sign as if it were a private key and request signing would break. Because of that caching, a separate field is the only clean option.

I also considered having hmacResponse switch on encryptType and use responseKey only in RSA mode. Falling back to merchantKey is simpler and keeps every current caller's result unchanged. An MD5 instance never gets a response key unless someone calls the setter, so it digests with merchantKey exactly as now. An RSA instance without a response key also digests with merchantKey if hmacResponse is called directly, which is what happens today.

Here is an example. An MD5 instance is built with key "k", and a reply map has r-fields that concatenate to S and an "hmac" entry. Today verifyHmacResponse computes md5Hex(S + "k"), uppercases it and compares it with the uppercased hmac. After the change hasResponseKey is false, responseSignKey returns "k", and the digest, the comparison and the result are identical. The test flow that builds the object with encryptType "1" and checks the before, after and reply maps therefore gets the same answers.

A second example is an RSA instance built from a stream and given response key "r". Today verifyHmacResponse returns false at the guard for any reply, including one whose hmac really is md5Hex(S + "r"). With the new lines the guard passes because a response key is set. hmacResponse computes md5Hex(S + "r"), so a genuine reply verifies and a tampered one does not. If the same RSA instance has no response key, it still returns false at the guard.

There are some edge cases. Passing null or "" to the new constructor or to the setter leaves the key unset, so the instance behaves like today's RSA instance instead of digesting with the text "null" or with nothing appended. If a caller sets a response key on an MD5 instance, replies are checked with that key instead of merchantKey. That is a deliberate, visible effect of the setter, and request signing is not touched. Setting the key does not affect hmacRequest or doQuery at all, so the URL, parameters and request signature sent to the server stay the same.

A missing "hmac" entry in the reply map still raises a NullPointerException in verifyHmacResponse, as it does today. That is outside this feature, so I leave it alone. The missing-field behaviour of hmacResponse also stays as it is: absent r-fields are appended as "null".

The new constructor calls this(merchantNo, encryptType, in) and then setResponseKey. The stream, merchant number and encryption type are stored exactly as the existing constructor stores them. Constructing the object does not read the stream, so the private key is still loaded lazily on the first request signature.

A test should pin three things down. First, an RSA instance with a response key verifies a reply map whose hmac is md5Hex of the r-fields plus that key, and rejects the same map when one field changes. Second, an RSA instance without a response key still returns false. Third, an MD5 instance returns the same hmacResponse value as before for a fixed map and key. The test can build the RSA instance from any stream, since verifyHmacResponse and hmacResponse never touch the private key.

@@ -3,7 +3,9 @@
  * number and their signature to Context.BALANCE_PAY_ORDERQUERY_URL. It returns the body on status
  * 200 and null otherwise. hmacRequest signs with MD5 plus merchantKey when encryptType is "1", and
  * with RSA otherwise. hmacResponse and verifyHmacResponse check a reply given as a flat string
- * map, always with MD5.
+ * map, always with MD5, appending the response key when one is set and merchantKey otherwise. An
+ * RSA instance verifies replies only once it is given that response key, through the four-argument
+ * constructor or setResponseKey.
  */
 package com.gw.api.merchant;
 
@@ -32,11 +34,28 @@
 	public String merchantKey = "";//密钥
 	private InputStream in = null; //私钥输入流
 	private String encryptType="";
+	/**
+	 * MD5 key used to check RespHmac on replies. When unset, merchantKey is used. An RSA instance
+	 * keeps its private key in merchantKey, so it needs this key to verify replies.
+	 */
+	private String responseKey = null;
 	
 	public BalancePayOrderQuery(String merchantNo,String encryptType,InputStream in) {
 		this.merchantNo = merchantNo;
 		this.in  = in;
 		this.encryptType = encryptType;
+	}
+	
+	/**
+	 * RSA方式签名请求，同时给出校验返回数据所用的MD5密钥
+	 * @param merchantNo 商户编号
+	 * @param encryptType 签名方式
+	 * @param in 私钥输入流
+	 * @param responseKey 返回数据RespHmac的MD5密钥
+	 */
+	public BalancePayOrderQuery(String merchantNo,String encryptType,InputStream in,String responseKey) {
+		this(merchantNo, encryptType, in);
+		this.setResponseKey(responseKey);
 	}
 	
 	public BalancePayOrderQuery(String merchantNo, String merchantKey,String encryptType) {
@@ -120,6 +139,30 @@
 	
 	
 	/**
+	 * Sets the MD5 key used to check RespHmac on replies. Null or an empty string leaves the key
+	 * unset, and replies are then checked with merchantKey as before. Request signing is not
+	 * affected.
+	 * @param responseKey
+	 */
+	public void setResponseKey(String responseKey) {
+		this.responseKey = responseKey;
+	}
+	
+	private boolean hasResponseKey() {
+		return this.responseKey != null && this.responseKey.length() > 0;
+	}
+	
+	/**
+	 * The key that hmacResponse appends: responseKey when set, merchantKey otherwise.
+	 */
+	private String responseSignKey() {
+		if (this.hasResponseKey()) {
+			return this.responseKey;
+		}
+		return this.merchantKey;
+	}
+	
+	/**
 	 * 返回参数数字签名RespHmac
 	 * @param response
 	 * @return
@@ -152,8 +195,9 @@
         safeStr.append(rc_CodeMsg);
 
         
-        // The reply is always checked with MD5 and merchantKey; no field is URL-decoded here.
-        String reqHmac= DigestUtils.md5Hex(safeStr.toString() + this.merchantKey);
+        // The reply is always checked with MD5, appending responseKey when it is set and
+        // merchantKey otherwise; no field is URL-decoded here.
+        String reqHmac= DigestUtils.md5Hex(safeStr.toString() + this.responseSignKey());
 		
 		return reqHmac;
 	}
@@ -177,7 +221,9 @@
 	 * @return
 	 */
 	public Boolean verifyHmacResponse(Map<String, String> order){
-		if (!"1".equals(encryptType)) {// an RSA instance holds no key that the gateway signs its replies with
+		// An RSA instance keeps its private key in merchantKey, which the gateway does not sign its
+		// replies with; it can check a reply only once an MD5 response key is set.
+		if (!"1".equals(encryptType) && !this.hasResponseKey()) {
 			return false;
 		}
 
